The home screen's code repeats itself in several places, which makes it harder to read and change than it needs to be. Every feature button builds its own intent to leave the screen, and the page bridge does the same for the error path. The WebView setup fetches its settings object again for every option. The two preference writes are spelled out step by step inside onCreate, next to the form body. The screen should behave exactly as it does now, with the same stored values, the same POST body and the same navigation.

onCreate currently does four separate jobs in one long run of statements. It reads the "info" and "mima" extras and saves login state into two preference files. It greets the user, sets up the WebView, and posts a hand-concatenated form body. The preference part alone takes about fifteen lines. It creates a SharedPreferences object and an Editor for the app preference file, puts "username", removes "userpwd" and commits. It then does the same dance for the "Cookie" file, storing the sessionId field. Each step sits on its own line with its own local variable, and none of those locals is used afterwards.

I want onCreate to read as a sequence of intentions: read the extras, save the login state, greet, set up the view, post the form. So I am moving the two preference writes into a private method, saveLoginState(info). Inside it, each write becomes one chained editor expression: edit(), putString, remove, commit for the app file, and edit(), putString, commit for the cookie file. The Editor methods return the editor, so chaining means the same calls in the same order on the same editor. The put of "username" and the removal of "userpwd" still go into one commit. The sp field still gets assigned to the "Cookie" preferences, because it is a package-visible field and other code may read it.

The comments above those writes explain why commit() is used: it is synchronous, so the files are written before the page load starts. They also note that nothing in this class assigns sessionId later. Those facts stay true, so I am moving them into the new method's javadoc rather than dropping them. I am leaving a one-line comment at the call site in onCreate so the ordering guarantee stays visible where it matters.

The form body is the second thing to pull out. Today it is built inline inside the postUrl call as ("username="+Uri.encode(info)+"&userpwd="+Uri.encode(mima)).getBytes(). I am moving that expression, unchanged, into buildLoginForm(info, mima), which returns the byte array. The server depends on this exact format, so the field names, the Uri.encode calls and the use of getBytes() with the platform default charset all stay as they are.

For example, with info "alice" and mima "p&ss", the body is username=alice&userpwd=p%26ss in both versions, since Uri.encode escapes the ampersand. With a null mima, the current code concatenates whatever Uri.encode returns for null, and the new method does the same concatenation, so the body does not change in that case either.

Next is initwebview. It calls webView.getSettings() six times, once for each option. I am fetching the WebSettings once into a local named settings and calling each setter on it. The options keep their order and values: SINGLE_COLUMN layout, overview mode on, JavaScript on, zoom off, built-in zoom controls off, wide viewport off. The WebViewClient call stays between them and the WebChromeClient call stays after them, as before. The explanatory comments, both the Chinese ones and the English note about zoom and wide viewport, stay beside the setters they describe.

The JavaScript bridge is the next piece of duplication. JsInterface is a non-static inner class, so it already has DefaultActivity.this. Even so, it takes a Context in its constructor and stores it in mContext. It then mixes the two: the Toast and the Intent use mContext, while startActivity and finish go through the outer activity. The only construction site passes this, so mContext is always the same object as DefaultActivity.this.

I am dropping the field and the constructor and using the outer instance directly. The registration then becomes addJavascriptInterface(new JsInterface(), "AndroidWebView"), under the same bridge name the page script calls. With the constructor gone, Context is no longer referenced anywhere in the class, so its import goes too.

The four button handlers are the most obvious repetition. btn_study, btn_xuanke and btn_chongzhi each build new Intent(DefaultActivity.this, SomeActivity.class) into a local and pass it to startActivity. btn_me does the same and also copies the current intent's extras. showInfoFromJs builds an Intent to MainActivity in the same way.

I am adding a small private helper, screenIntent(target), that returns new Intent(DefaultActivity.this, target). The three plain handlers become one startActivity(screenIntent(X.class)) line each. btn_me still needs the intent object, so it takes screenIntent(myinfoshow.class) into a local, calls putExtras(getIntent()) and starts it. The bridge method uses screenIntent(MainActivity.class) for its return to the login screen. Everything ends up with the same component and the same extras as before.

I considered a different helper, one that takes a target class and a flag for whether to forward extras and calls startActivity itself. That would fold btn_me in completely. But only one call site forwards extras, and a boolean argument would make that call less clear than the explicit putExtras line with its comment. Another option was a helper that only starts activities. Returning the Intent keeps the one special case simple and still removes the repeated constructor calls. The bridge path can then reuse it too, even though it runs on the bridge thread; it already called startActivity directly and still does.

A few things deliberately stay as they are. MyWebViewClient is not used in this class, but it is public and other code may refer to it, so it remains untouched. The url field, the greeting text, the order of initwebview before postUrl, and the order of the two preference commits before the page load all stay the same. The explanation that initwebview has to run first, so the bridge exists before the response page's scripts run, still holds and stays where it is. The toast text, the finish() call after starting MainActivity, and the comment on btn_me about myinfoshow reading "info" and "mima" are unchanged as well.

I also checked some edge cases. A null info is still passed as-is to putString for "username", exactly as putString(null) was called before. The greeting still reads "null" in that case, which the existing comment near the getStringExtra calls already warns about. I made sure the local named settings in saveLoginState no longer exists, since those writes are now chained. The settings local in initwebview is a WebSettings in a different method, so the two cannot clash. screenIntent is private, but inner classes can call private members of the outer class, so JsInterface can use it without widening its visibility.

For tests, the existing login(info, mima) helper presumably launches the activity with those two extras, and it should keep working unchanged. After login("alice", "secret"), a test should check that the app preference file holds username "alice" and no "userpwd" key, and that the "Cookie" file holds an empty sessionId. It could also check that btn_me starts myinfoshow with both extras present. Those assertions pin down exactly the behaviour this restructuring must not change.

@@ -9,7 +9,6 @@
 package com.example.administrator.myxygapp;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,22 +43,8 @@
         // the greeting below would then read "null".
         String info=intent.getStringExtra("info");
         String mima=intent.getStringExtra("mima");
-        final String PREFS_NAME = "com.example.administrator.myxygapp";
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("username", info);
-        // Only the username is kept in the shared app preference file, and any stored "userpwd"
-        // entry is removed. commit() writes synchronously, so this finishes before the page load
-        // starts.
-        editor.remove("userpwd");
-        editor.commit();
-
-        sp = getSharedPreferences("Cookie",MODE_PRIVATE);
-        SharedPreferences.Editor editorcookie = sp.edit();
-        // Stores the field's initial sessionId value in the separate "Cookie" preference file.
-        // Nothing in this class assigns sessionId afterwards.
-        editorcookie.putString("sessionId",sessionId);
-        editorcookie.commit();
+        // Both preference files are written synchronously before the page load starts.
+        saveLoginState(info);
 
         // initwebview must run before the POST below. That way JavaScript, both client objects and
         // the AndroidWebView bridge already exist when the server's response page runs its
@@ -72,30 +57,55 @@
         initwebview();
        //加载网址
         //拼接表单，用POST提交
-        webView.postUrl(url, ("username="+Uri.encode(info)+"&userpwd="+Uri.encode(mima)).getBytes());
+        webView.postUrl(url, buildLoginForm(info, mima));
 
+    }
+
+    /**
+     * Keeps only the username in the shared app preference file and removes any stored "userpwd"
+     * entry, then stores the field's initial sessionId value in the separate "Cookie" preference
+     * file. Nothing in this class assigns sessionId afterwards. commit() writes synchronously, so
+     * both files are written before the page load starts.
+     */
+    private void saveLoginState(String info){
+        final String PREFS_NAME = "com.example.administrator.myxygapp";
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("username", info)
+                .remove("userpwd")
+                .commit();
+
+        sp = getSharedPreferences("Cookie",MODE_PRIVATE);
+        sp.edit().putString("sessionId",sessionId).commit();
+    }
+
+    /**
+     * Builds the form body posted to the main page: the URL-encoded username and password.
+     */
+    private byte[] buildLoginForm(String info, String mima){
+        return ("username="+Uri.encode(info)+"&userpwd="+Uri.encode(mima)).getBytes();
     }
 
     //界面初始化--加载webview的主背景
     public void initwebview(){
         //适屏功能
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         //加载javascript支持
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps navigations inside this WebView instead of passing them to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
 
 
         //注册接口--供js调用Android代码
-        webView.addJavascriptInterface(new DefaultActivity.JsInterface(this), "AndroidWebView");
+        webView.addJavascriptInterface(new JsInterface(), "AndroidWebView");
         //是否支持多面的缩放--用户可以做一个多面缩放的控制：
-        webView.getSettings().setSupportZoom(false); //是否支持多面的缩放。
+        settings.setSupportZoom(false); //是否支持多面的缩放。
         // Zoom and wide-viewport are turned off, so the page is laid out at the screen width
         // together with the single-column setting above.
-        webView.getSettings().setBuiltInZoomControls(false); //设置内置的缩放控件。
-        webView.getSettings().setUseWideViewPort(false); //设置此属性，可任意比例缩放。
+        settings.setBuiltInZoomControls(false); //设置内置的缩放控件。
+        settings.setUseWideViewPort(false); //设置此属性，可任意比例缩放。
 
         //否则js的alert(失效)
         webView.setWebChromeClient(new WebChromeClient());
@@ -103,11 +113,6 @@
     }
 
     private class JsInterface {
-        private Context mContext;
-
-        public JsInterface(Context context) {
-            this.mContext = context;
-        }
         /**
          * Runs when page script calls AndroidWebView.showInfoFromJs(). It shows the login-error
          * toast, starts MainActivity and finishes this activity, so Back does not return here.
@@ -115,10 +120,9 @@
         @JavascriptInterface
         public void showInfoFromJs(){
            //用户名或密码，密码错误提示
-            Toast.makeText(mContext, "错误的用户名或密码，请重新登录！",Toast.LENGTH_LONG).show();
+            Toast.makeText(DefaultActivity.this, "错误的用户名或密码，请重新登录！",Toast.LENGTH_LONG).show();
 
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
+            startActivity(screenIntent(MainActivity.class));
             //关闭界面
             DefaultActivity.this.finish();
         }
@@ -132,24 +136,28 @@
 
 
 
+    /**
+     * Creates an intent that opens the given screen from this activity.
+     */
+    private Intent screenIntent(Class<?> target){
+        return new Intent(DefaultActivity.this, target);
+    }
+
     public void btn_study(View v){
         //页面跳转--进入学习主界面
-        Intent intent = new Intent(DefaultActivity.this,StudyActivity.class);
-        startActivity(intent);
+        startActivity(screenIntent(StudyActivity.class));
     }
     public void btn_xuanke(View v){
         //页面跳转--进入选课界面
-        Intent intent = new Intent(DefaultActivity.this,XuankeActivity.class);
-        startActivity(intent);
+        startActivity(screenIntent(XuankeActivity.class));
     }
     public void btn_chongzhi(View v){
         //页面跳转--进入充值界面
-        Intent intent = new Intent(DefaultActivity.this,ChongzhiActivity.class);
-        startActivity(intent);
+        startActivity(screenIntent(ChongzhiActivity.class));
     }
     public void btn_me(View v){
         //页面跳转--进入个人信息界面
-        Intent intent = new Intent(DefaultActivity.this,myinfoshow.class);
+        Intent intent = screenIntent(myinfoshow.class);
         // Copies every extra from this activity's intent, including "info" and "mima", because
         // myinfoshow reads those keys.
         intent.putExtras(getIntent());
